Every layout this mapper handles is spelled out in five separate places: an index constant, an entry in the lookup table, a switch case, a hand-typed "layout/<name>_0" literal with its own copy of the name inside the error message, and another copy of that literal in the reverse tag lookup. Adding or renaming a layout means touching all of them consistently, and a typo in one copy quietly breaks binding or tag resolution. Each layout's name should be written once, with the expected tag and the error text derived from it. The results, exceptions and messages that callers see today must stay exactly the same.

The mapper knows thirteen layouts. For each one it holds a private index constant, a put into INTERNAL_LAYOUT_ID_LOOKUP in the static block, and a case in getDataBinder. That case compares the root view's tag against a literal such as "layout/fragment_tips_0", then either builds the binding or throws an IllegalArgumentException whose text repeats the name, as in "The tag for fragment_tips is invalid. Received: ". getLayoutId has a second string switch holding the same thirteen literals. So the layout name appears three times per layout, in code that is mostly copy and paste. The indentation is uneven in a few cases, such as days_fragment, fragment_results and fragment_workout.

The weakness is that nothing ties those copies together. If a literal in getDataBinder and its twin in getLayoutId drift apart, for example after a rename, getLayoutId still returns a layout id for a tag that getDataBinder then rejects. The comment in getLayoutId claims that agreement, but only careful copying keeps it true. The same applies to the message text: a wrong name in one throw would give a misleading error and nothing would catch it.

I want the name of each layout to be given once, in the static block, next to its index and resource id. I plan a small private static register method that takes the internal index, the R.layout id and the bare name. It fills INTERNAL_LAYOUT_ID_LOOKUP exactly as the puts do now, stores the name in a String array indexed by the internal index, and records the full tag in a HashMap from tag to layout id. A tagFor helper builds "layout/" + name + "_0". Both getDataBinder and register go through it, so the expected tag and the reverse lookup come from one place. INTERNAL_LAYOUT_ID_LOOKUP stays public and keeps its capacity of 13 and its contents, because other code may read it.

The array is sized LAYOUT_USERINPUTSFRAGMENT + 1, so slot 0, the not-found value of the lookup, stays empty and the thirteen indexes map directly onto slots. The array and the HashMap must be declared before the static block, because static initialisers run in textual order and register writes into them. register and tagFor are static methods, so calling them from the static block is fine wherever they sit in the class.

In getDataBinder the tag check moves ahead of the switch. After the existing null-tag RuntimeException, the method reads the registered name, compares tagFor(name).equals(tag), and otherwise throws IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag). The string is assembled from the same pieces the thirteen literals spell out today, so every message comes out character for character the same. Calling equals on the expected string keeps the current behaviour for tags that are not strings: they fail the match and reach the throw. The switch remains, but each case now only returns its binding class.

I keep the switch rather than a table of factory objects. The binding class names do not follow the layout names: day_complete_fragment builds ResultBindingImpl, fragment_results builds ResultBinding2 and fragment_workout builds MainPlanBinding. A switch keyed on the existing constants keeps that mapping explicit and readable. Factories would need thirteen anonymous classes, or lambdas whose support in this build I would first have to confirm. The case labels and their braces stay where they are. Only the if/throw inside each case collapses to a single return, and the existing notes about class names stay on their cases.

One subtle point comes from INTERNAL_LAYOUT_ID_LOOKUP being a public mutable SparseIntArray. Today, if some other code put a layout id with an index outside 1 to 13, getDataBinder would check the tag, find no matching case and return null. With a name array, such an index could run past the array or hit an empty slot. To keep that outcome, the name is read only when the index is below LAYOUT_NAMES.length, and a missing name returns null before any tag comparison. For the thirteen registered layouts this branch never runs.

getLayoutId becomes a HashMap lookup that returns 0 when the map has no entry. The early return for a null tag stays. HashMap.get(null) would not throw, so I rewrite the comment that justified the guard by a switch on a null String throwing NullPointerException. The guard now simply states that a null tag matches no layout. The comment about getLayoutId and getDataBinder agreeing becomes a real guarantee, since both read tags built by tagFor from the same registered names.

A worked example with layoutId R.layout.fragment_tips and a root tag "layout/fragment_tips_0": today the lookup gives 8, the case for LAYOUT_FRAGMENTTIPS matches the literal and a TipsBinding is returned. After the change the lookup still gives 8, LAYOUT_NAMES[8] is "fragment_tips", tagFor gives "layout/fragment_tips_0", equals succeeds, and the same case returns a TipsBinding. With the tag "layout/fragment_tips_1", both versions throw IllegalArgumentException with "The tag for fragment_tips is invalid. Received: layout/fragment_tips_1".

For getLayoutId, "layout/rest_layout_0" gives R.layout.rest_layout today through the switch. After the change the same value comes from the map, filled by register(LAYOUT_RESTLAYOUT, R.layout.rest_layout, "rest_layout"). "layout/rest_layout" without the suffix gives 0 in both versions, and so does null.

The multi-view getDataBinder overload is left alone. It only checks the first view's tag against null and returns null, and nothing in it depends on the names. The class comment needs updating, because it says getDataBinder picks a case and then checks the tag, and that order reverses. The comments on the lookup capacity and on what the internal indexes are used for also change: the capacity now matches thirteen register calls, and the indexes also serve as slots in the name array. The comment inside the switch that every case ends in a throw is no longer true. It becomes a note that each case returns. The only new import is java.util.HashMap.

A test should pin down, for each of the thirteen layouts, that getLayoutId of its tag returns its layout id and that getDataBinder accepts that tag and returns an instance of the expected binding class. It should also check the exact IllegalArgumentException text for a wrong tag and a non-string tag, that the RuntimeException still fires for a missing tag on a known layout, and that an unknown layout id returns null without reading the tag at all. One more case should confirm that getLayoutId returns 0 for null and for an unregistered string.

Adding a fourteenth layout then means one constant, one register call, one case, and resizing LAYOUT_NAMES, which is sized from LAYOUT_USERINPUTSFRAGMENT + 1. Forgetting the case still yields null after a valid tag, as it did before, and the comment on the static block says so.

@@ -1,9 +1,10 @@
 /*
  * Resolves Android data binding objects for thirteen of the app's layouts. A static
  * SparseIntArray, filled once when the class loads, maps each R.layout id to an internal index
- * from 1 to 13. getDataBinder uses that index to pick a case, then requires the root view's tag to
- * equal "layout/<name>_0" before constructing the matching binding class. getLayoutId turns such a
- * tag back into the layout id, and collectDependencies supplies the baseAdapters mapper alongside
+ * from 1 to 13, and each layout's name is registered once next to its index. getDataBinder uses
+ * that index to find the name, requires the root view's tag to equal "layout/<name>_0", and then
+ * picks the case that constructs the matching binding class. getLayoutId turns such a tag back
+ * into the layout id, and collectDependencies supplies the baseAdapters mapper alongside
  * this one. Layouts missing from the table yield null or 0 rather than an error.
  */
 package app.ads;
@@ -32,18 +33,19 @@
 import app.databinding.UserInputsFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapper extends androidx.databinding.DataBinderMapper {
     /**
-     * Capacity 13 matches the thirteen entries put in the static block. SparseIntArray.get returns
-     * 0 for a missing key, so 0 means "unknown layout" here.
+     * Capacity 13 matches the thirteen register calls in the static block. SparseIntArray.get
+     * returns 0 for a missing key, so 0 means "unknown layout" here.
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(13);
 
     /**
      * Internal indexes start at 1 because 0 is the not-found value of the lookup; they are used
-     * only as switch labels in getDataBinder.
+     * as switch labels in getDataBinder and as slots in LAYOUT_NAMES.
      */
     private static final int LAYOUT_BEREADYLAYOUT = 1;
 
@@ -63,22 +65,51 @@
     private static final int LAYOUT_MAINRUNNINGEXERCISEFRAGMENT = 11;
     private static final int LAYOUT_RESTLAYOUT = 12;
     private static final int LAYOUT_USERINPUTSFRAGMENT = 13;
+
+    /**
+     * Layout names by internal index, so the expected root tag and the error messages for a
+     * layout come from the single name given when it is registered. Slot 0 stays empty.
+     */
+    private static final String[] LAYOUT_NAMES = new String[LAYOUT_USERINPUTSFRAGMENT + 1];
+
+    /**
+     * Maps each "layout/<name>_0" tag back to its layout id for getLayoutId.
+     */
+    private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(13);
+
     static {
-        // Each put pairs a resource id with an index; a layout that lacks either an entry here or
-        // a case in getDataBinder gets a null binding.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.be_ready_layout, LAYOUT_BEREADYLAYOUT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.day_complete_fragment, LAYOUT_DAYCOMPLETEFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.days_fragment, LAYOUT_DAYSFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.exercise_details_fragment, LAYOUT_EXERCISEDETAILSFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_notification, LAYOUT_FRAGMENTNOTIFICATION);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_results, LAYOUT_FRAGMENTRESULTS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_settings, LAYOUT_FRAGMENTSETTINGS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_tips, LAYOUT_FRAGMENTTIPS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_workout, LAYOUT_FRAGMENTWORKOUT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.list_of_exercise_fragment, LAYOUT_LISTOFEXERCISEFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.main_running_exercise_fragment, LAYOUT_MAINRUNNINGEXERCISEFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.rest_layout, LAYOUT_RESTLAYOUT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.user_inputs_fragment, LAYOUT_USERINPUTSFRAGMENT);
+        // Each register call pairs a resource id with an index and the layout's name; a layout
+        // that lacks either a call here or a case in getDataBinder gets a null binding.
+        register(LAYOUT_BEREADYLAYOUT, R.layout.be_ready_layout, "be_ready_layout");
+        register(LAYOUT_DAYCOMPLETEFRAGMENT, R.layout.day_complete_fragment, "day_complete_fragment");
+        register(LAYOUT_DAYSFRAGMENT, R.layout.days_fragment, "days_fragment");
+        register(LAYOUT_EXERCISEDETAILSFRAGMENT, R.layout.exercise_details_fragment, "exercise_details_fragment");
+        register(LAYOUT_FRAGMENTNOTIFICATION, R.layout.fragment_notification, "fragment_notification");
+        register(LAYOUT_FRAGMENTRESULTS, R.layout.fragment_results, "fragment_results");
+        register(LAYOUT_FRAGMENTSETTINGS, R.layout.fragment_settings, "fragment_settings");
+        register(LAYOUT_FRAGMENTTIPS, R.layout.fragment_tips, "fragment_tips");
+        register(LAYOUT_FRAGMENTWORKOUT, R.layout.fragment_workout, "fragment_workout");
+        register(LAYOUT_LISTOFEXERCISEFRAGMENT, R.layout.list_of_exercise_fragment, "list_of_exercise_fragment");
+        register(LAYOUT_MAINRUNNINGEXERCISEFRAGMENT, R.layout.main_running_exercise_fragment, "main_running_exercise_fragment");
+        register(LAYOUT_RESTLAYOUT, R.layout.rest_layout, "rest_layout");
+        register(LAYOUT_USERINPUTSFRAGMENT, R.layout.user_inputs_fragment, "user_inputs_fragment");
+    }
+
+    /**
+     * Records one layout in the id lookup, the name table and the tag lookup at once, so the
+     * three can't disagree about a layout.
+     */
+    private static void register(int localizedLayoutId, int layoutId, String name) {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+        LAYOUT_NAMES[localizedLayoutId] = name;
+        TAG_TO_LAYOUT_ID.put(tagFor(name), layoutId);
+    }
+
+    /**
+     * Builds the root tag "layout/<name>_0" that a layout's root view must carry.
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Override
@@ -94,91 +125,62 @@
                 // A known layout whose root has no tag fails loudly instead of returning null.
                 throw new RuntimeException("view must have a tag");
             }
+            // An index put into the public lookup from elsewhere has no registered name and, as
+            // with a missing case, gets a null binding.
+            final String name = localizedLayoutId < LAYOUT_NAMES.length ? LAYOUT_NAMES[localizedLayoutId] : null;
+            if (name == null) {
+                return null;
+            }
+            // The expected tag and the error message both come from the registered name. Calling
+            // equals on the expected string means a tag of any other type, or another string,
+            // simply fails the match and reaches the throw.
+            if (!tagFor(name).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+            }
             switch(localizedLayoutId) {
                 case  LAYOUT_BEREADYLAYOUT: {
-                    // Calling equals on the literal means a tag of any other type, or another
-                    // string, simply fails the match and reaches the throw.
-                    if ("layout/be_ready_layout_0".equals(tag)) {
-                        return new BeReadyBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for be_ready_layout is invalid. Received: " + tag);
+                    return new BeReadyBindingImpl(component, view);
                 }
                 case  LAYOUT_DAYCOMPLETEFRAGMENT: {
-                    if ("layout/day_complete_fragment_0".equals(tag)) {
-                        // day_complete_fragment builds ResultBindingImpl while fragment_results
-                        // builds ResultBinding2; class names don't follow layout names here, so
-                        // check each case before renaming.
-                        return new ResultBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for day_complete_fragment is invalid. Received: " + tag);
+                    // day_complete_fragment builds ResultBindingImpl while fragment_results
+                    // builds ResultBinding2; class names don't follow layout names here, so
+                    // check each case before renaming.
+                    return new ResultBindingImpl(component, view);
                 }
                 case  LAYOUT_DAYSFRAGMENT: {
-                    if ("layout/days_fragment_0".equals(tag)) {
-                        return new DaysBinding(component, view);
-                    }
-                // Each case ends in a throw, so no case falls through to the next.
-                throw new IllegalArgumentException("The tag for days_fragment is invalid. Received: " + tag);
+                    // Each case ends in a return, so no case falls through to the next.
+                    return new DaysBinding(component, view);
                 }
                 case  LAYOUT_EXERCISEDETAILSFRAGMENT: {
-                    if ("layout/exercise_details_fragment_0".equals(tag)) {
-                        return new DetailBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for exercise_details_fragment is invalid. Received: " + tag);
+                    return new DetailBinding(component, view);
                 }
                 case  LAYOUT_FRAGMENTNOTIFICATION: {
-                    if ("layout/fragment_notification_0".equals(tag)) {
-                        return new ReminderBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_notification is invalid. Received: " + tag);
+                    return new ReminderBinding(component, view);
                 }
                 case  LAYOUT_FRAGMENTRESULTS: {
-                if ("layout/fragment_results_0".equals(tag)) {
                     return new ResultBinding2(component, view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_results is invalid. Received: " + tag);
-                }
                 case  LAYOUT_FRAGMENTSETTINGS: {
-                    if ("layout/fragment_settings_0".equals(tag)) {
-                        return new SettingsBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_settings is invalid. Received: " + tag);
+                    return new SettingsBinding(component, view);
                 }
                 case  LAYOUT_FRAGMENTTIPS: {
-                    if ("layout/fragment_tips_0".equals(tag)) {
-                        return new TipsBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_tips is invalid. Received: " + tag);
+                    return new TipsBinding(component, view);
                 }
                 case  LAYOUT_FRAGMENTWORKOUT: {
-                    if ("layout/fragment_workout_0".equals(tag)) {
-                        // fragment_workout is bound by MainPlanBinding.
-                        return new MainPlanBinding(component, view);
-                    }
-                throw new IllegalArgumentException("The tag for fragment_workout is invalid. Received: " + tag);
+                    // fragment_workout is bound by MainPlanBinding.
+                    return new MainPlanBinding(component, view);
                 }
                 case  LAYOUT_LISTOFEXERCISEFRAGMENT: {
-                    if ("layout/list_of_exercise_fragment_0".equals(tag)) {
-                        return new ListBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for list_of_exercise_fragment is invalid. Received: " + tag);
+                    return new ListBinding(component, view);
                 }
                 case  LAYOUT_MAINRUNNINGEXERCISEFRAGMENT: {
-                    if ("layout/main_running_exercise_fragment_0".equals(tag)) {
-                        return new ExerciseMainBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for main_running_exercise_fragment is invalid. Received: " + tag);
+                    return new ExerciseMainBinding(component, view);
                 }
                 case  LAYOUT_RESTLAYOUT: {
-                    if ("layout/rest_layout_0".equals(tag)) {
-                        return new RestLayoutBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for rest_layout is invalid. Received: " + tag);
+                    return new RestLayoutBindingImpl(component, view);
                 }
                 case  LAYOUT_USERINPUTSFRAGMENT: {
-                    if ("layout/user_inputs_fragment_0".equals(tag)) {
-                        return new UserInputsFragmentBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for user_inputs_fragment is invalid. Received: " + tag);
+                    return new UserInputsFragmentBinding(component, view);
                 }
             }
         }
@@ -209,28 +211,14 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // Returning early matters because a switch on a null String throws NullPointerException.
+        // A null tag matches no layout.
         if (tag == null) {
             return 0;
         }
-        // The tags are the same literals getDataBinder checks, so the layout id returned for a tag
-        // leads getDataBinder to accept that same tag.
-        switch (tag) {
-            case "layout/be_ready_layout_0": return R.layout.be_ready_layout;
-            case "layout/day_complete_fragment_0": return R.layout.day_complete_fragment;
-            case "layout/days_fragment_0": return R.layout.days_fragment;
-            case "layout/exercise_details_fragment_0": return R.layout.exercise_details_fragment;
-            case "layout/fragment_notification_0": return R.layout.fragment_notification;
-            case "layout/fragment_results_0": return R.layout.fragment_results;
-            case "layout/fragment_settings_0": return R.layout.fragment_settings;
-            case "layout/fragment_tips_0": return R.layout.fragment_tips;
-            case "layout/fragment_workout_0": return R.layout.fragment_workout;
-            case "layout/list_of_exercise_fragment_0": return R.layout.list_of_exercise_fragment;
-            case "layout/main_running_exercise_fragment_0": return R.layout.main_running_exercise_fragment;
-            case "layout/rest_layout_0": return R.layout.rest_layout;
-            case "layout/user_inputs_fragment_0": return R.layout.user_inputs_fragment;
-        }
-        return 0;
+        // The tags are built by tagFor from the same names getDataBinder checks against, so the
+        // layout id returned for a tag leads getDataBinder to accept that same tag.
+        final Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
